The clock check methods only say whether time went back, stood still or moved forward by printing a line. Code that calls them cannot react to a clock that jumped back, or tell how often that has happened, without capturing standard output. Let a caller ask an instance for the outcome of its latest clock check and for how many of its checks ended in each outcome. Before any check there should be no latest outcome and all counts should be zero. All five checks must take part, and the printed lines, method signatures and checksum effects must stay as they are.

The five clock checks, checkTimeTrend, checkTimeRate, sampleClockRate, measureTimeRate and checkTimeDrift, each flip checksum, save one System.currentTimeMillis() reading, compare fresh readings against it and print one of three lines. All of them are void and keep nothing about which branch ran. The comment in checkTimeDrift says so outright: callers learn the outcome only from standard output. That is the gap I want to close.

It matters because the interesting outcome is the rare one. currentTimeMillis follows wall time, so the backward branch is taken only when the system clock is set back between two reads. Code holding the instance would want to notice exactly that case, yet today it would have to redirect System.out and match text. It also has no way to ask whether a long series of checks ever saw the clock step back.

The most direct idea is to make each check return its outcome. Most callers would still compile, because a result may be ignored, but an override declared void in a subclass would not, and I would have to check for those. It would also give only the outcome of a single call, leaving every caller to keep its own tally. Storing the outcome on the instance leaves the five signatures alone and serves both questions.

For the outcomes I prefer a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD, over integer codes or a boolean. There are exactly three branches, so a boolean cannot hold them, and bare integers would need explaining at each use. Each constant carries the text printed for it, which ties the line on standard output and the recorded value together so that they cannot drift apart.

The comparison chain is the same in all five methods. Recording inside each copy would mean three extra statements in five places, and one missed branch would make the counts quietly wrong. I therefore move the chain into one private method, reportTrend, and let each check keep its own checksum flip and then call it. The point of sharing is that every check feeds the same tally in the same way.

The order of reads has to survive the move. The present code takes the saved sample first, then one fresh reading for the less-than test, and takes a third only if that test fails. reportTrend does the same, with the tests in the same order, so any given sequence of clock values selects the same line as before. I carry the two comments about the saved reading and the wall clock along with the code they describe.

Take readings of 1000 and then 999. Under the present lines, checkTimeRate flips checksum with 0xa, finds 999 below 1000, prints "Time travelling, woo hoo!" and forgets it. Under the new lines the same text is printed after the same two reads, but getLastTrend() then gives BACKWARD and getTrendCount(ClockTrend.BACKWARD) is 1 on a fresh instance, while the other two counts stay at 0.

Now take 1000, 1000 and 1001. The less-than test fails, the equality test sees 1001 against 1000 and fails too, so the final branch prints "Ok, time still moving forward", and the new code records FORWARD. With a third reading of 1000 the middle branch wins and STILL is recorded. A quick machine will probably land there most of the time, since three reads easily fit in one millisecond.

There is one odd sequence: 1000, 1000, 999. The first test does not hold, the second does not either, and the final branch claims forward movement although the last reading is behind the sample. That is how the chain behaves today. Taking a single second reading would cure it, but it would also change which line is printed for some sequences, and nobody asks for that here. The recorded outcome therefore always agrees with the printed line, even in this corner.

Before any check has run, lastTrend is null and the counts are zero. I return null rather than add a fourth constant, because a constant for "nothing yet" would need a message and a count that make no sense. The comment on getLastTrend states it. getTrendCount needs an actual ClockTrend; passing null fails with a NullPointerException on ordinal(), which seems right for a question that has no meaning.

The counts live in an int array sized from ClockTrend.values().length and indexed by ordinal. That keeps the update to one statement and needs no import. Ordinals are used only inside the instance and never stored, so reordering the constants later does no harm. The fields are per instance, as checksum is, so two samplers do not mix their tallies.

I make no promise about threads. checksum is already changed with a plain compound assignment, so an instance shared between threads can lose a flip today, and a count could be lost in the same manner. Guarding the new fields alone would suggest a safety the class does not offer. The array increment and the lastTrend assignment come just before the println, so whoever sees the line on the calling thread can already read the outcome.

The accessors leave checksum alone. A getter that flipped it would make looking at the outcome alter the instance, which would surprise anyone relying on the pairing of constants that the field comment describes. That makes the opening comment of the file slightly false, since it says every instance method performs an XOR, so I adjust it, and I mention there that the accessors have no outcome to report until a check has run. The comment in checkTimeDrift needs the same care and now points at getLastTrend.

A test should pin down the parts that do not depend on the clock. On a fresh instance getLastTrend() is null and all three counts are 0. After calling each of the five checks once, the counts should add up to 5 and the last outcome should be one of the three constants. Capturing standard output around a single check lets the test compare the printed line with the recorded outcome, whichever it is. The backward case cannot be forced without control of the system clock, so I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
- * Keeps a private int named checksum that each instance method XORs with its own constant before
- * acting. The methods either return a new Date for the current time, compare two or three clock
- * readings and print a line, always throw a RuntimeException, or spin through an empty ten-pass
- * loop. Static methods print a fixed line and touch no instance state. No method depends on
- * another having run first.
+ * Keeps a private int named checksum that each instance method except the clock trend helpers
+ * XORs with its own constant before acting. The methods either return a new Date for the current
+ * time, compare two or three clock readings, print a line and record the outcome, always throw a
+ * RuntimeException, or spin through an empty ten-pass loop. Static methods print a fixed line and
+ * touch no instance state. No method depends on another having run first; the trend accessors
+ * simply have no outcome to report until a clock check has run.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -18,6 +19,59 @@
      */
     private int checksum;
 
+    /**
+     * Outcome of one clock check, with the line the check prints for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+    }
+
+    // Clock checks made on this instance so far, indexed by ClockTrend ordinal.
+    private final int[] trendCounts = new int[ClockTrend.values().length];
+
+    private ClockTrend lastTrend;
+
+    /**
+     * Returns the outcome of the latest clock check on this instance, or null before the first.
+     */
+    ClockTrend getLastTrend() {
+        return lastTrend;
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended with the given outcome.
+     */
+    int getTrendCount(ClockTrend trend) {
+        return trendCounts[trend.ordinal()];
+    }
+
+    private void reportTrend() {
+        // The only saved reading. The tests below each take a fresh one instead of comparing
+        // against a single second sample.
+        long sample = System.currentTimeMillis();
+        ClockTrend trend;
+        // Holds only when the system clock moves back between reads, since currentTimeMillis
+        // tracks wall time.
+        if (System.currentTimeMillis() < sample) {
+           trend = ClockTrend.BACKWARD;
+        } else if (System.currentTimeMillis() == sample) {
+           trend = ClockTrend.STILL;
+        } else {
+           trend = ClockTrend.FORWARD;
+        }
+        trendCounts[trend.ordinal()]++;
+        lastTrend = trend;
+        System.out.println(trend.message);
+    }
+
     void throwHalt() {
         // The flip lands before the exception, so a caller that catches it still sees checksum
         // changed by 0x4e.
@@ -91,18 +145,7 @@
 
     void checkTimeTrend() {
         checksum ^= 0x25;
-        // The only saved reading. The tests below each take a fresh one instead of comparing
-        // against a single second sample.
-        long sample = System.currentTimeMillis();
-        // Holds only when the system clock moves back between reads, since currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < sample) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     void forceIssue() {
@@ -160,15 +203,8 @@
 
     void checkTimeRate() {
         checksum ^= 0xa;
-        // Same three-read logic as checkTimeTrend, flipped with 0xa instead.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeTrend, flipped with 0xa instead.
+        reportTrend();
     }
 
     public static void printWarn(String[] args) {
@@ -179,26 +215,12 @@
         // 0x44 is used by no other method here, so this flip cancels only against a second call of
         // this same method.
         checksum ^= 0x44;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     void measureTimeRate() {
         checksum ^= 0x29;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        reportTrend();
     }
 
     void raiseIssue() {
@@ -269,16 +291,9 @@
 
     void checkTimeDrift() {
         checksum ^= 0x14;
-        // Prints exactly one of the three lines on every call and returns nothing, so callers
-        // learn the outcome only from standard output.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three lines on every call and returns nothing; callers can
+        // read the outcome afterwards through getLastTrend.
+        reportTrend();
     }
 
     public static void showIntro(String[] args) {
